Proxy selection does not know where a request is going. With a system proxy set, every request that is not forced direct goes to the proxy from `http.proxyHost` and `http.proxyPort`. Hosts in `http.nonProxyHosts` are proxied anyway, and `https.proxyHost` and `https.proxyPort` are ignored.

Callers should be able to pass the request's URI, optionally, when asking for a proxy. Listed hosts then go direct, including entries with a leading or trailing `*`, separated by `|` or a comma. An https request uses the https pair if one is set, otherwise the http pair. Calls without a URI, and the direct default, keep today's results.

`getProxyForRequest` is named after a request but knows nothing about one. It takes a context and a flag, and when the flag is false it hands the context to `getSystemProxy`. That method turns the detected host and port into an HTTP `Proxy`, or returns `Proxy.NO_PROXY` if the pair is missing or invalid. Two requests to different hosts therefore always get the same answer while the properties stay the same.

The cause lies in the lookup. Once the active network is connected, it reads `http.proxyHost` and `http.proxyPort` and nothing else. The standard networking properties carry more than that: `http.nonProxyHosts` lists hosts that should be reached directly, and `https.proxyHost` with `https.proxyPort` can name a different proxy for https. Returning a fixed `Proxy` object also means that no later step is likely to apply the exclusion list, so this is the place where it has to be applied.

This matters most for hosts that the proxy cannot reach, such as a machine on the local network. The user or administrator has excluded the host, yet a caller that opts in to the system proxy still sends the request to the proxy, and it probably fails there.

I want the target to be an optional `URI` on `getSystemProxy` and `getProxyForRequest`. A `URI` carries both facts I need, the scheme and the host, and it is also the type that `ProxySelector` uses for the same question. A bare host string would cover the exclusion list but not the choice between the http and https pairs.

I also consider returning a `ProxySelector` instead of a `Proxy`. It would fit an HTTP client well, but it is a second way of asking the same question, and these methods already return one `Proxy` for one call. Extending them is smaller and leaves the force-direct flag where it is. A selector could still be built on top of the extended method later.

Compatibility comes first. The new parameter goes last and defaults to null, so existing Kotlin calls compile as they stand. I add `@JvmOverloads` to both public methods so that Java code can keep using the shorter signatures. The application's Retrofit setup asks for `getDirectConnectionProxy()`, so its traffic does not change at all. The flag still defaults to true, which means that passing a target without an explicit false also gives a direct connection.

The ConnectivityManager and WifiManager lookups each contain their own copy of the property reading. Adding scheme and exclusion handling to both copies would double the new logic, so I move the reading into `readProxyProperties`, which both then call. The conditions in front of it stay where they are: `activeNetwork?.isConnected == true` in one and a non-null `connectionInfo` in the other.

For an https target, `readProxyProperties` tries the https pair first and falls back to the http pair when the https host or port is absent or empty. The stock JVM selector would not fall back like this. Today, however, an https request with the flag set to false does go through the http pair, and silently sending it direct would be a regression for a network that only sets that pair. The scheme comparison ignores case. A null scheme, which is what a call without a target produces, goes straight to the http pair.

An https pair whose port is not a number needs a decision. I keep the present rule that an unparsable port becomes 0, and `getSystemProxy` rejects it through its `port > 0` test. With `https.proxyPort` set to "8443x", an https target therefore goes direct and does not fall back to the http pair. A pair that is present but broken is treated the same way for both schemes, which is easier to explain than a fallback that depends on the kind of mistake.

The exclusion list is documented with `|` as its separator, but lists of this kind are often written with commas. A comma cannot occur in a host name, so splitting on both is safe. Entries are trimmed and empty ones dropped, so a stray separator cannot become a pattern. When the property is unset the list is empty and nothing is bypassed. I do not add the JVM's built-in loopback defaults, because the task asks for listed hosts to go direct, not for hosts that nobody has listed.

Matching follows the property's own convention: a `*` counts only at the start or the end of an entry, and letter case is ignored. I use plain `startsWith`, `endsWith`, `contains` and `equals` rather than building a regular expression, since dots in host names would need escaping there. A lone `*` leaves an empty literal, which every host contains, so it sends everything direct as expected. If the `URI` has no host, there is nothing to compare, and the request uses the detected proxy as it does now.

Take `http.proxyHost` as "proxy-a", `http.proxyPort` as "8080" and `http.nonProxyHosts` as "localhost|*.test", on a connected network. Today `getProxyForRequest(context, false)` gives an HTTP proxy at proxy-a on port 8080, even if the caller is about to contact build.test. With an http `URI` for build.test, the list becomes "localhost" and "*.test". The second entry reduces to the suffix ".test", the host ends with it, and the result is `Proxy.NO_PROXY`. A host named just "test" does not end with ".test", so it still gets proxy-a.

Now add `https.proxyHost` as "proxy-b" and `https.proxyPort` as "8443". Today those two values have no effect, and the answer is still proxy-a on 8080. With an https `URI` for a host that is not listed, the new lookup returns proxy-b on 8443, while an http `URI` for the same host, or no target at all, gives proxy-a on 8080. If the https port is removed, the https request goes back to proxy-a.

Tests should pin down the calls without a target first, because those must not move: the same pair gives the same `Proxy`, even when the exclusion list is `*`. After that I want cases for an exact entry in different letter case, a leading and a trailing wildcard, a comma-separated list, the https pair, its fallback, and the unparsable https port. One more case should pass a target without the flag and expect `Proxy.NO_PROXY`. The tests have to restore the system properties afterwards, since these are shared by the whole process.

@@ -3,6 +3,8 @@
  * http.proxyHost and http.proxyPort, but only while the active network reports itself connected.
  * The host/port pair then flows through getSystemProxyInfo into isProxyEnabled, getSystemProxy and
  * logProxyStatus, and the first two apply the same test: non-empty host and positive port.
+ * When a request target is given, an https target prefers https.proxyHost and https.proxyPort, and
+ * a host listed in http.nonProxyHosts goes direct. Without a target only the http pair counts.
  * getProxyForRequest picks between Proxy.NO_PROXY and the detected HTTP proxy, and defaults to
  * direct. The object holds no state, so each call re-reads the properties, and lookup failures are
  * logged and treated as no proxy.
@@ -17,6 +19,7 @@
 
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.URI
 
 /**
  * 代理管理器
@@ -56,12 +59,13 @@
      * 获取系统代理信息
      *
      * @param context 上下文
+     * @param scheme 目标协议，为null时只使用http代理属性
      * @return 代理信息，如果未设置代理则返回null
      */
-    private fun getSystemProxyInfo(context: Context): ProxyInfo? {
+    private fun getSystemProxyInfo(context: Context, scheme: String? = null): ProxyInfo? {
         return try {
             // 通过ConnectivityManager获取代理信息
-            val connectivityManager = getProxyInfoFromConnectivityManager(context)
+            val connectivityManager = getProxyInfoFromConnectivityManager(context, scheme)
             // Only one source is consulted, so a null here falls through to the null below.
             if (connectivityManager != null) {
                 return connectivityManager
@@ -77,7 +81,7 @@
     /**
      * 通过ConnectivityManager获取代理信息
      */
-    private fun getProxyInfoFromConnectivityManager(context: Context): ProxyInfo? {
+    private fun getProxyInfoFromConnectivityManager(context: Context, scheme: String?): ProxyInfo? {
         return try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // The connectivity check only gates the lookup; the proxy itself is not read from this
@@ -88,14 +92,7 @@
             // properties are set.
             if (activeNetwork?.isConnected == true) {
                 // 尝试从系统属性获取代理信息
-                val httpProxyHost = System.getProperty("http.proxyHost")
-                val httpProxyPort = System.getProperty("http.proxyPort")
-                
-                if (!httpProxyHost.isNullOrEmpty() && !httpProxyPort.isNullOrEmpty()) {
-                    // A non-numeric port becomes 0 rather than throwing, and callers then reject
-                    // it through their port > 0 test.
-                    return ProxyInfo(httpProxyHost, httpProxyPort.toIntOrNull() ?: 0)
-                }
+                return readProxyProperties(scheme)
             }
             
             null
@@ -106,19 +103,82 @@
     }
 
     /**
+     * 从系统属性读取适用于目标协议的代理信息
+     *
+     * @param scheme 目标协议，可以为null
+     * @return 代理信息，如果属性未设置则返回null
+     */
+    private fun readProxyProperties(scheme: String?): ProxyInfo? {
+        val bypassHosts = readBypassHosts()
+        if (scheme.equals("https", ignoreCase = true)) {
+            val httpsProxy = readProxyPair("https", bypassHosts)
+            // Without an https pair of its own, an https target falls back to the http pair.
+            if (httpsProxy != null) {
+                return httpsProxy
+            }
+        }
+        return readProxyPair("http", bypassHosts)
+    }
+
+    /**
+     * 读取一组代理主机和端口属性
+     *
+     * @param prefix 属性前缀，http或https
+     * @param bypassHosts 代理绕过列表
+     * @return 代理信息，如果主机或端口未设置则返回null
+     */
+    private fun readProxyPair(prefix: String, bypassHosts: List<String>): ProxyInfo? {
+        val proxyHost = System.getProperty("$prefix.proxyHost")
+        val proxyPort = System.getProperty("$prefix.proxyPort")
+        if (proxyHost.isNullOrEmpty() || proxyPort.isNullOrEmpty()) {
+            return null
+        }
+        // A non-numeric port becomes 0 rather than throwing, and callers then reject it through
+        // their port > 0 test.
+        return ProxyInfo(proxyHost, proxyPort.toIntOrNull() ?: 0, bypassHosts)
+    }
+
+    /**
+     * 读取代理绕过列表
+     */
+    private fun readBypassHosts(): List<String> {
+        // The documented separator is '|'; a comma is accepted too, as no host name contains one.
+        return System.getProperty("http.nonProxyHosts")
+            .orEmpty()
+            .split('|', ',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断主机是否匹配绕过规则（不区分大小写）
+     *
+     * @param host 目标主机
+     * @param pattern 绕过规则，仅支持开头或结尾的通配符*
+     * @return true表示该主机应绕过代理
+     */
+    private fun matchesBypassPattern(host: String, pattern: String): Boolean {
+        val leadingWildcard = pattern.startsWith("*")
+        val trailingWildcard = pattern.endsWith("*")
+        // A lone "*" leaves an empty literal, which every host contains.
+        val literal = pattern.removePrefix("*").removeSuffix("*")
+        return when {
+            leadingWildcard && trailingWildcard -> host.contains(literal, ignoreCase = true)
+            leadingWildcard -> host.endsWith(literal, ignoreCase = true)
+            trailingWildcard -> host.startsWith(literal, ignoreCase = true)
+            else -> host.equals(literal, ignoreCase = true)
+        }
+    }
+
+    /**
      * 通过WifiManager获取代理信息
      */
-    private fun getProxyInfoFromWifiManager(context: Context): ProxyInfo? {
+    private fun getProxyInfoFromWifiManager(context: Context, scheme: String?): ProxyInfo? {
         return try {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             if (wifiManager.connectionInfo != null) {
                 // 从系统属性获取代理信息
-                val wifiProxyHost = System.getProperty("http.proxyHost")
-                val wifiProxyPort = System.getProperty("http.proxyPort")
-                
-                if (!wifiProxyHost.isNullOrEmpty() && !wifiProxyPort.isNullOrEmpty()) {
-                    return ProxyInfo(wifiProxyHost, wifiProxyPort.toIntOrNull() ?: 0)
-                }
+                return readProxyProperties(scheme)
             }
             
             null
@@ -143,10 +203,20 @@
      * 获取系统代理配置
      *
      * @param context 上下文
-     * @return 系统代理配置，如果未设置则返回直连
-     */
-    fun getSystemProxy(context: Context): Proxy {
-        val proxyInfo = getSystemProxyInfo(context)
+     * @param target 请求目标地址，为null时不区分协议和主机
+     * @return 系统代理配置，如果未设置或目标主机在绕过列表中则返回直连
+     */
+    @JvmOverloads
+    fun getSystemProxy(context: Context, target: URI? = null): Proxy {
+        val proxyInfo = getSystemProxyInfo(context, target?.scheme)
+        val targetHost = target?.host
+        // A target without a host cannot be matched, so it uses the detected proxy.
+        if (proxyInfo != null && targetHost != null &&
+            proxyInfo.bypassHosts.any { matchesBypassPattern(targetHost, it) }
+        ) {
+            LogManager.tag("Network").d("目标主机在代理绕过列表中，使用直连: $targetHost")
+            return Proxy.NO_PROXY
+        }
         return if (proxyInfo != null && proxyInfo.host.isNotEmpty() && proxyInfo.port > 0) {
             LogManager.tag("Network").d("使用系统代理: ${proxyInfo.host}:${proxyInfo.port}")
             // InetSocketAddress throws IllegalArgumentException for a port above 65535, and
@@ -163,15 +233,22 @@
      *
      * @param context 上下文
      * @param forceDirectConnection 是否强制直连
+     * @param target 请求目标地址，用于选择协议对应的代理并应用绕过列表
      * @return 应该使用的代理配置
      */
-    fun getProxyForRequest(context: Context, forceDirectConnection: Boolean = true): Proxy {
+    @JvmOverloads
+    fun getProxyForRequest(
+        context: Context,
+        forceDirectConnection: Boolean = true,
+        target: URI? = null
+    ): Proxy {
         // Because the default is true, a caller that passes only a context gets a direct
-        // connection; the system proxy is consulted only on an explicit false.
+        // connection; the system proxy is consulted only on an explicit false. Passing a target
+        // does not change that.
         return if (forceDirectConnection) {
             getDirectConnectionProxy()
         } else {
-            getSystemProxy(context)
+            getSystemProxy(context, target)
         }
     }
 
@@ -209,6 +286,7 @@
      */
     private data class ProxyInfo(
         val host: String,
-        val port: Int
+        val port: Int,
+        val bypassHosts: List<String>
     )
 }
